The zigzag column only works for one situation: exactly four colors in a view that is not too tall. A palette of any other size is silently dropped in favour of the built-in colors, so someone who picks three or five colors never sees them. In a tall portrait view the column is also too short to fill the screen at any moment of its sweep. Every non-empty palette should be honoured, in order, and the column should fill the view once on its way through, whatever the view's proportions. Four colors in a landscape view should look as they do now.

Both complaints have the same root: the number four is baked into this class in two places. onInit accepts colorValues only when its size is exactly 4, and the offset animation starts at minus 2.5 size heights, which is the length of a column of four triangles and no other. The loop in between already runs over colors.size(), so the shape building would cope with another count. The condition and the start offset would not.

The palette half is easy to see. With three colors supplied, the size check fails, the else branch builds the default set, and the caller's choice disappears without any sign. The same happens with five. Only an empty list gives a good reason to fall back, so the condition becomes a check that colorValues is not empty. The list is still assigned as it is, which keeps a four-color palette on the path it takes today.

Relaxing the condition alone would be wrong, though. With five triangles the column spans three size heights, so starting it at minus 2.5 would leave its lowest half size height already inside the view at progress 0. With one or two colors the column would shrink to a triangle or a pair, and the sweep would turn into a thin wedge passing by. The start offset has to follow the count, and the count needs a lower bound.

The height half follows from the geometry. Each triangle begins half a size height below the previous one and points the other way, so neighbours meet along a slanted edge and leave no gap. The column is solid from the tip of the first triangle to the tip of the last, which for n triangles is (n - 1) / 2 size heights. Four triangles give 1.5. When the view is not wider than tall, the size height equals the view width, so a view 1080 wide and 1920 tall gets a solid part of 1620. That is less than 1920, and no moment of the sweep fills the screen.

So I want the count to be the largest of three numbers: the palette size, a minimum of four, and whatever is needed for the solid part to reach the view height. The last is twice the height divided by the size height, rounded up, plus one. For 1080 by 1920 the quotient is about 3.56, which rounds up to 4 and gives five triangles. For 1920 by 1080 the size height is 1188, the quotient is about 1.82, and three would be enough, so the minimum of four decides.

The other obvious way to fill a tall view is to stretch the triangles instead of adding more. I prefer not to, because that changes the slope of the zigzag in every portrait view, including those where four triangles already suffice. Adding triangles of the same shape keeps the look and only lengthens the column. It also means the palette and the height are handled by one number rather than two separate mechanisms.

Once there can be more triangles than colors, drawContent may no longer read the color at the triangle's own index. It takes the index modulo the palette size, so three colors in landscape draw as first, second, third, first. I keep colors as the plain palette rather than padding it with repeats, since it can then stay the very list the caller supplied. The consequence is that paths can now be longer than colors. Both are public, so any outside code that walks them in step still has to be checked; I expect there is probably none.

Taking the landscape example with four colors, the start offset is -2970 today, and it stays -2970, because (4 + 1) / 2.0 is the same 2.5. With three colors in that view the offset is also -2970, but the caller's colors appear instead of the defaults. Four colors at 1080 by 1920 do change: the column gets a fifth triangle in the first color, the start moves from -2700 to -3240, and the solid part grows to 2160.

A longer column covers more distance in the same duration, so it moves faster. In that portrait case the travel goes from 4620 to 5160, roughly twelve percent more. I accept this, because the alternative is to alter the duration, which is passed in as the length of the whole animation and is not this class's to stretch. The end value stays at height and the interpolation stays linear.

The class is constructed with no arguments both by the scene animation factory and by the transitions view, which uses it when no transition has been set. Neither needs to do anything new. What they can notice is that a palette of another size, if one reaches the instance, now shows up. That is the point of the work. An empty palette keeps the default four colors.

Tests should pin the count and the start offset together, since they only make sense as a pair. I would run onInit with palettes of 0, 1, 3, 4 and 5 colors at 1920 by 1080 and expect 4, 4, 4, 4 and 5 paths, with offsets of -2970 for the first four and -3564 for the last. Four colors at 1080 by 1920 should give five paths and -3240. One drawing check with three colors should confirm that the fourth triangle reuses the first color.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of overlapping triangles, one per color, alternately pointing left and right. The
- * whole column moves down through the view at constant speed over the full duration. onInit builds
+ * Draws a column of overlapping triangles, alternately pointing left and right. The triangles take
+ * their colors from the palette in order, starting over when the palette runs out. The column has
+ * at least one triangle per color and is always long enough to fill the view once on its way
+ * through. It moves down as a whole at constant speed over the full duration. onInit builds
  * the paths and the single offsetAnim that all of them share. drawContent only translates and
  * fills them.
  */
@@ -21,6 +23,10 @@
 import anim.EaseUtil;
 
 public class ZigzagIndicator extends BaseColorAnimation {
+    // The shortest column that is ever drawn. Palettes with fewer colors are repeated to reach it,
+    // so that a small palette does not shrink the zigzag to a single wedge.
+    private static final int MIN_TRIANGLES = 4;
+
     public List<Path> paths = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
     public Animation offsetAnim;
@@ -31,7 +37,8 @@
         //fill the paint with color
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = 0; i < paths.size(); i++) {
-            paint.setColor(colors.get(i));
+            // There can be more triangles than colors, in which case the palette starts over.
+            paint.setColor(colors.get(i % colors.size()));
             Path path = paths.get(i);
             float yProgress = (float) offsetAnim.getValue(progress);
             canvas.save();
@@ -49,7 +56,9 @@
     public void onInit() {
         paths.clear();
 
-        if (colorValues.size() == 4) {
+        // Any supplied palette is used as it is, whatever its size. Only an empty one falls back
+        // to the default colors.
+        if (!colorValues.isEmpty()) {
             colors = colorValues;
         } else {
             //set default color set with 4 colors
@@ -67,9 +76,11 @@
         } else {
             size = new SizeF(1.2f * width,  width);
         }
+        // The count depends on both the palette and the size, so it is taken once both are set.
+        int triangleCount = countTriangles();
         float itemTop = 0;
         boolean leftSide = true;
-        for (int i = 0; i < colors.size(); i++) {
+        for (int i = 0; i < triangleCount; i++) {
             //add path to list
             Path path = new Path();
             if (leftSide) {
@@ -85,17 +96,34 @@
             }
 
             // Each triangle starts half a size height below the previous one, so neighbours
-            // overlap by half. The four triangles span 2.5 size heights in total.
+            // overlap by half. Every triangle after the first makes the column half a size height
+            // longer, so n triangles span (n + 1) / 2 size heights in total. Four of them, for
+            // example, span 2.5 size heights.
             itemTop += size.getHeight() / 2;
             leftSide = !leftSide;
             paths.add(path);
         }
         //create offset animation over the whole duration
-        Animation offsetAnim = AnimUtils.createAnimation(AnimUtils.listOf(-size.getHeight() * 2.5, height),
+        double columnHeight = size.getHeight() * ((triangleCount + 1) / 2.0);
+        Animation offsetAnim = AnimUtils.createAnimation(AnimUtils.listOf(-columnHeight, height),
                 AnimUtils.listOf(0., 1.0), duration, 60,
                 AnimUtils.interpolatorsOf(new EaseUtil.LinearInterpolator()));
-        // The offset runs from −2.5 size heights, which places the four-triangle column just above
-        // the top, to height, just below the bottom.
+        // The offset runs from minus the column height, which places the whole column just above
+        // the top, to height, just below the bottom. A longer column has further to go in the same
+        // duration and therefore moves faster.
         this.offsetAnim = offsetAnim;
     }
+
+    // Returns how many triangles the column needs: at least one per color, never fewer than
+    // MIN_TRIANGLES, and enough to fill the view from top to bottom at one moment of the sweep.
+    private int countTriangles() {
+        // Neighbours meet along a slanted edge, so the column has no gaps between the tip of the
+        // first triangle and the tip of the last one. Each triangle after the first adds half a
+        // size height to this solid part, which has to be at least as tall as the view.
+        //
+        // For example, a 1080 × 1920 view has a size height of 1080 and needs five triangles. A
+        // 1920 × 1080 view has a size height of 1188, where three would already be enough.
+        int fillCount = (int) Math.ceil(2 * height / size.getHeight()) + 1;
+        return Math.max(MIN_TRIANGLES, Math.max(colors.size(), fillCount));
+    }
 }
